Message entries can only be reached through their field names in source code. When a key arrives as text, for example from configuration, a stored record or a test fixture, there is no way to turn it back into the matching constant, and no way to list which keys the class declares. Callers end up keeping their own string-to-entry tables, which drift whenever an entry is added. Please let code resolve a key string to the constant that already represents it, and enumerate all declared keys, while every existing constant keeps working exactly as it does today.

The class has one job. It exposes a list of public static final CatEntry constants, and each one is obtained from the shared kCat catalog. The comments insist that the key passed to entry is the field name character for character. That rule holds every entry together. Callers use the constants directly, as in throw new AppException(IEG.ID_EMPTY_ID). That works when the entry is known at compile time. Nothing helps when the caller only has the key as a string.

That gap matters for a message class. Keys are the thing most likely to be written out and read back, whether in saved data, configuration or assertions. Today a caller holding "ID_EMPTY_ID" has two options. It can write a long switch that mirrors this file, or it can reflect over the class itself. The first goes stale as soon as an entry is added. The second repeats the same boilerplate in every caller. The class also cannot say which keys it declares, so nobody can check that a resource bundle covers them all.

I want two static methods. lookup takes a key string and returns the existing constant, or null when no entry has that key. keys returns every declared key. These methods sit on the class that owns the entries, so they stay in sync with the fields automatically.

The obvious alternative is to route every constant through a small registering helper instead of kCat.entry, so each one is put into a map as it is created. That would rewrite every entry in the file and would make the order of static fields matter again: the map would need to sit next to kCat at the top. The file already promises that key equals field name, so I can build the index from the fields themselves. I take the public fields of IEG, keep the static ones whose type is CatEntry, and map each field's name to its value. The private kCat field is never among the public fields, and it has the wrong type anyway. No existing entry line changes, and new entries need no registration step. I say this in the comment about adding entries.

Where the index lives is the delicate part, given how carefully the file talks about initialization order. A static map declared at the bottom of IEG would run after every entry and would work. However, it would add reflection to the first read of any constant, even for callers that never look anything up. So I put the map in a private nested holder class, ByKey. The JVM initializes that holder only when lookup or keys first touches it. Calling either method is itself a static call on IEG, so IEG has finished initializing by then, and every field.get(null) sees a value that has been assigned. The one path that could see nulls is code that calls lookup from inside kCat.entry during IEG's own initialization. Such a callback into this class is unlikely, so I leave it aside.

For ordering I use a TreeMap wrapped in Collections.unmodifiableMap. getFields makes no promise about field order, so copying its order would give callers an unstable sequence. Sorted keys are deterministic and easy to diff. The unmodifiable wrapper keeps callers from inserting or removing entries, and keys simply returns the wrapper's keySet, which is read-only and iterates in sorted order. field.get on a public field of this class cannot really throw IllegalAccessException, but the exception is checked. I rethrow it as IllegalStateException rather than swallow it, because an empty or partial index would be a silent bug.

As an example, take the input "ID_EMPTY_ID". Under the present lines a caller has nothing to call. With the new lines, lookup returns the very object that IEG.ID_EMPTY_ID holds, so comparing the two by identity gives true. "id_empty_id" returns null, because matching is case-sensitive, as key lookup in the catalog presumably is too. The first element of keys is "ID_ANSWERS_NOT_FOR_CURRENT_PAGE", ahead of "ID_ANSWER_ITEM_ALREADY_DEFINED", because 'S' sorts before '_'. A null key throws NullPointerException, because TreeMap.get rejects null. I document that rather than mask it.

Some comments need updating. The file header currently says the catalog field is the only state the constants share. With a lazily built name index that is no longer the whole story, so I reword it to describe the new capability and the extra read-only state. The comment on ID_ANSWER_SUPPLIED_AND_UNANSWERED_CHECKED explains what a field/key mismatch does. I extend it, because lookup indexes by field name: a mismatch would now also make lookup accept a key the catalog does not know and reject the one it does. The note on adding entries gains a sentence saying new public entries are indexed with no extra work. The imports for Field, Modifier, Collections, Map, Set and TreeMap are new.

Existing callers are untouched. Every constant keeps its name, type, key and initialization order. Reading a constant still triggers only IEG's initialization, and the reflection runs only for callers of the two new methods.

A test should do four things. It should check that lookup returns the identical object for several known keys. It should check that lookup returns null for an unknown key and for a wrongly cased one. It should check that keys is sorted and cannot be modified. Finally, for every key in keys, lookup should return an entry that is also reachable through the field of the same name. That last check is a useful guard against a future entry whose string and field name disagree, if the entry exposes its key somewhere, which still has to be checked.

@@ -3,10 +3,19 @@
  * catalog built with the name "norvora.util.message.IEG". Every constant passes its own field
  * name, character for character, as the key to the catalog's entry method, so callers refer to a
  * message through a compile-checked field rather than a raw string. All constants are created
- * together during class initialization, which runs the first time any of them is read. The catalog
- * field is the only state they share.
+ * together during class initialization, which runs the first time any of them is read. Code that
+ * holds a key only as text, such as one read from configuration or saved data, can turn it back
+ * into the same constant by name, and the full set of keys can be listed. Apart from the catalog
+ * field, the only shared state is the read-only name index built on the first such request.
  */
 package norvora.util.message;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public final class IEG {
   
@@ -39,7 +48,8 @@
   /**
    * The key string must match the field name exactly, including spelling and underscores. Renaming
    * only the field keeps the old key, while editing only the string changes the key that is looked
-   * up.
+   * up. Lookup by name indexes entries under their field names, so a mismatch would let lookup
+   * accept a key the catalog does not know and reject the one it does.
    */
   public static final CatEntry ID_ANSWER_SUPPLIED_AND_UNANSWERED_CHECKED =
     kCat.entry("ID_ANSWER_SUPPLIED_AND_UNANSWERED_CHECKED");
@@ -334,9 +344,50 @@
     
   /**
    * Entries do not refer to one another, so a new entry can be added anywhere after the catalog
-   * field. Only the catalog's position matters for initialization order.
+   * field. Only the catalog's position matters for initialization order. A new public entry is
+   * picked up by lookup and keys without any further registration.
    */
   public static final CatEntry ID_XML_VALIDATION_FAILED =
     kCat.entry("ID_XML_VALIDATION_FAILED");
 
+  /**
+   * Returns the entry whose key is exactly the given text, or null when this class declares no
+   * such entry. Matching is case-sensitive and relies on every key equalling its field name. A
+   * null key throws NullPointerException.
+   */
+  public static CatEntry lookup(final String key) {
+    return ByKey.ENTRIES.get(key);
+  }
+
+  /**
+   * Returns the keys of every entry declared here, in ascending string order, as an unmodifiable
+   * set.
+   */
+  public static Set<String> keys() {
+    return ByKey.ENTRIES.keySet();
+  }
+
+  /**
+   * Built on first use of lookup or keys, after this class has finished initializing, so every
+   * entry field already holds its value. Only public static fields of type CatEntry are collected,
+   * which leaves out the private catalog field.
+   */
+  private static final class ByKey {
+    static final Map<String, CatEntry> ENTRIES = build();
+
+    private static Map<String, CatEntry> build() {
+      final Map<String, CatEntry> entries = new TreeMap<String, CatEntry>();
+      for (final Field field : IEG.class.getFields()) {
+        if (Modifier.isStatic(field.getModifiers()) && field.getType() == CatEntry.class) {
+          try {
+            entries.put(field.getName(), (CatEntry) field.get(null));
+          } catch (final IllegalAccessException e) {
+            throw new IllegalStateException(e);
+          }
+        }
+      }
+      return Collections.unmodifiableMap(entries);
+    }
+  }
+
 }
